The nine-slice frame always covers its parent edge to edge. Anything that wants a frame set in from the parent's border, such as a panel with a margin or a nested inner frame, cannot have one: on every tick the frame snaps back to position 0,0 at the parent's full size, so any placement a caller makes is lost. Frames should be able to keep a gap from each of the parent's four edges. They should still follow the parent when it resizes. A frame whose gaps leave it no width or height should draw nothing.

The frame is laid out in two places, and both hard-code "the whole parent". The constructor sets posX and posY to 0 and copies the parent's width and height before attaching itself. tick does the same every frame: it reads parentNode, zeroes posX and posY, copies p.width and p.height, and recomputes the slice geometry with init(). Because tick runs continuously, it is the real authority on layout. A caller who moves or shrinks a Menu after construction loses that on the next tick. The class documentation states this directly: the frame is drawn "over the whole of its parent".

For a frame that should sit a few pixels inside its parent, the only way today is to wrap it in an extra parent widget of the right size and position. That means another node in the tree, plus keeping its size in step by hand whenever the outer parent resizes. The frame already tracks its parent's size on every tick, so it should also track a margin inside that parent.

I am going to give the frame four inset values: gaps from the parent's left, top, right and bottom edges. The layout then becomes one rule. posX is the left inset and posY the top inset. The width is the parent's width less the left and right insets, and the height is the parent's height less the top and bottom insets. With all insets at zero this reduces exactly to what the constructor and tick do now. posX and posY come out as 0, and width and height come out as the parent's, for any parent of non-negative size. Existing callers that build a Menu through the three- or four-argument constructor therefore see no difference in layout.

I want that rule in one place. Right now the constructor and tick each repeat the four assignments, and adding insets to both copies would invite them to drift. I will add a small private helper that places the frame inside a given widget. The constructor will call it with the incoming parent, and tick will call it with parentNode. The helper takes a Widget, and FrameReader must already be one, since the constructor assigns the parent to parentNode and tick reads parentNode back into a Widget local. The constructor calls the helper before setParent, as it does with the assignments today. The frame's size is therefore correct before it is attached and invalidated.

The arithmetic in the helper is done in int and narrowed at the end, with a clamp at zero. Insets larger than the parent would otherwise give a negative width or height. Those values flow straight into init(), where topStretch, leftStretch and the rest are derived by subtracting corner sizes. Clamping does not make init() meaningful for a frame smaller than its corners. It only keeps the frame's own box from turning inside out. The clamp changes nothing for a zero-inset frame unless the parent itself has a negative size, which the current code would copy blindly anyway.

Callers need two ways to supply the insets. First, a new constructor takes the four gaps after the fill flag. The existing four-argument constructor keeps its signature and its documented behaviour, and simply delegates with four zeros. The three-argument constructor already delegates to the four-argument one, so nothing changes there. This keeps every existing construction in the game screen code, with argument lists like (exitFrame, null, 2, false) or (frame, null, 3), compiling and behaving exactly as before. I considered only adding a setter and leaving construction alone. That would force every inset frame to be laid out once at full size and then again, and the constructor is where the frame is placed first in its parent anyway.

Second, there is a public setter for frames whose margin changes after construction, with a single-value overload for the common case of the same gap all round. The setter stores the four values and refits immediately when the frame is still attached. It then calls reload(), which recomputes the slice geometry and invalidates. Waiting for the next tick would leave one frame drawn with the new position but stale stretches, or the reverse. The attachment check matters because release() detaches the frame with setParent(null), and parentNode is probably cleared with it. A released frame can still have its insets changed. It just does not get refit until it has a parent again.

The constructor stores the insets with direct assignments rather than going through the setter. The setter ends in reload(), which invalidates. Calling it before setParent and before sliceFrames is filled would run init() against frame 0 for all nine slots and invalidate a detached widget. Four plain assignments followed by the helper keep the existing order of operations: size first, then attach, then invalidate, then fill sliceFrames, then init.

tick shrinks to the helper call followed by init(), keeping its public signature. That matters because Piece overrides tick and calls super.tick(clock, dt). A Piece therefore picks up inset handling for free, and with zero insets behaves exactly as now. Piece's dispose and reload paths go through release() and reload(), which do not change.

The last piece is drawing a frame that has no room. If the insets swallow the parent, the helper leaves width or height at zero. init() then produces negative stretches, and a bottom row placed above the top row. Rather than hand those to Level.render, draw returns early when width or height is zero or less. The only existing case this touches is a parent that is itself zero-sized, where today the corners would be drawn overlapping at the origin. Drawing nothing there is what the task asks for. I am deliberately not trying to shrink corners to fit a frame that is positive but smaller than its corners. That is a separate layout question about how nine-slice art degrades, and it would change how current frames look.

A worked example with a 120 by 80 parent. Today, and under the new code with zero insets, the frame sits at 0,0 and is 120 by 80. topStretch is 120 minus the two top corner widths, and bottomY is 80 minus the bottom-left height. With an inset of 8 on every side, the frame sits at 8,8 and is 104 by 64. topStretch becomes 104 minus the corner widths, and bottomY becomes 64 minus the bottom-left height. If the parent later grows to 160 by 100, the next tick makes the frame 144 by 84 at the same 8,8 offset. A second example is a parent 10 wide with left and right insets of 8. The width works out to minus 6, is clamped to 0, and draw returns without rendering.

All drawing stays in the frame's own coordinates. Every render call already uses offsets relative to the frame, starting from 0,0 for the top-left corner, so moving posX and posY is enough to shift the whole frame. None of the nine render calls needs to know about the insets. The field comments and the class documentation need updating, since "over the whole of its parent" stops being unconditionally true. The tick comment should mention that the insets are kept as the parent resizes.

A test should pin down several things. A frame built with the old constructors has posX and posY of 0 and the parent's width and height, both right after construction and after a tick. A frame built with insets 4, 6, 10 and 12 on a 100 by 50 parent sits at 4,6 and is 86 by 32. Resizing the parent and ticking keeps those offsets and recomputes width and height. Calling setInsets on an attached frame changes posX and width at once, before any tick. Insets whose sum exceeds the parent width give a width of 0, and draw then issues no render calls. Finally, a Piece ticked through super.tick should follow the same rules as a plain Menu.

@@ -1,8 +1,10 @@
 /**
- * Nine-slice frame drawn from the frames of frameSet over the whole of its parent. sliceFrames
- * holds nine frame numbers: 0 to 2 the top row, 3 and 5 the sides, 6 to 8 the bottom row, and 4
- * the fill, drawn only when filled is set. shiftSides shifts the side columns by the difference
- * between the corner and side widths.
+ * Nine-slice frame drawn from the frames of frameSet over its parent, less the gaps insetLeft,
+ * insetTop, insetRight and insetBottom kept from the parent's edges (all zero unless set, so the
+ * frame covers the whole parent). sliceFrames holds nine frame numbers: 0 to 2 the top row, 3 and
+ * 5 the sides, 6 to 8 the bottom row, and 4 the fill, drawn only when filled is set. shiftSides
+ * shifts the side columns by the difference between the corner and side widths. A frame left with
+ * no width or height draws nothing.
  */
 public class Menu extends Widget
 {
@@ -10,6 +12,8 @@
 	public Level frameSet;
 	public boolean shiftSides;
 	public boolean filled;
+	// gaps kept between the frame and its parent's left, top, right and bottom edges
+	public short insetLeft, insetTop, insetRight, insetBottom;
 
 	// corner and edge sizes, then the places and stretches computed from them
 	public short topLeftW, topLeftH, topH, topRightW, topRightH, leftW, rightW;
@@ -30,6 +34,16 @@
 	 */
 	public Menu(FrameReader parent, Level level, int style, boolean fill)
 	{
+		this(parent, level, style, fill, 0, 0, 0, 0);
+	}
+
+	/**
+	 * As above, but the frame keeps the given gaps from its parent's left, top, right and bottom
+	 * edges instead of covering the whole parent. It is still drawn first in the parent.
+	 */
+	public Menu(FrameReader parent, Level level, int style, boolean fill, int left, int top,
+			int right, int bottom)
+	{
 		if (level == null)
 		{
 			level = (Level)((GameApp)GameState.display).loadAsset((byte)15, true).getValue(style + 2);
@@ -37,10 +51,11 @@
 		frameSet = level;
 		shiftSides = true;
 		filled = fill;
-		posX = 0;
-		posY = 0;
-		width = parent.width;
-		height = parent.height;
+		insetLeft = (short)left;
+		insetTop = (short)top;
+		insetRight = (short)right;
+		insetBottom = (short)bottom;
+		fitToParent(parent);
 		setParent(parent);
 		// drawn under the parent's other children
 		parent.remove(this);
@@ -72,16 +87,52 @@
 	}
 
 	/**
-	 * Follows the parent's size, so the frame keeps up with a resized parent.
+	 * Sets the gaps kept from the parent's left, top, right and bottom edges and lays the frame out
+	 * again at once, without waiting for the next tick. A released frame keeps the gaps and is
+	 * fitted again once it has a parent.
+	 */
+	public final void setInsets(int left, int top, int right, int bottom)
+	{
+		insetLeft = (short)left;
+		insetTop = (short)top;
+		insetRight = (short)right;
+		insetBottom = (short)bottom;
+		if (parentNode != null)
+		{
+			fitToParent(parentNode);
+		}
+		reload();
+	}
+
+	/**
+	 * Keeps the same gap from all four edges of the parent.
+	 */
+	public final void setInsets(int all)
+	{
+		setInsets(all, all, all, all);
+	}
+
+	/**
+	 * Follows the parent's size, less the insets, so the frame keeps up with a resized parent.
 	 */
 	public void tick(int clock, int dt)
 	{
-		Widget p = parentNode;
-		posX = 0;
-		posY = 0;
-		width = p.width;
-		height = p.height;
+		fitToParent(parentNode);
 		init();
+	}
+
+	/**
+	 * Places the frame inside p, the insets in from each edge. Insets wider or taller than p leave
+	 * the frame at zero width or height rather than a negative one.
+	 */
+	private void fitToParent(Widget p)
+	{
+		int w = p.width - insetLeft - insetRight;
+		int h = p.height - insetTop - insetBottom;
+		posX = insetLeft;
+		posY = insetTop;
+		width = (short)(w < 0 ? 0 : w);
+		height = (short)(h < 0 ? 0 : h);
 	}
 
 	// The size of slot i's frame: the level holds eight shorts per frame, its size at 6 and 7
@@ -138,6 +189,11 @@
 
 	public void draw(PaintContext ctx)
 	{
+		// insets can leave no room at all; draw nothing rather than corners piled on one another
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 		Level l = frameSet;
 		l.render(sliceFrames[0], ctx, (short)0, (short)0, topLeftW, topLeftH, false, false);
 		l.render(sliceFrames[1], ctx, topLeftW, (short)0, topStretch, topH, true, false);
